The Graph response tests leave gaps. The space listing test looks only at what the first member is granted to, so a lost id or role would go unnoticed. The JSON null document that the parse helper's comment describes is never tried. Missing keys and explicit nulls share one test, so the first failure hides the rest, and most paths are pinned only on small fragments. Check the members properly, cover key order and null documents, separate the two kinds of failure, and pin paths inside full drive, space and group responses. Every existing check must survive.

The header sets a high bar for these tests: it says they compare whole model objects, and that this shows which keys are mapped and which are dropped. The space listing does not meet it. For the first member the only assertion is that grantedToV2 equals a GrantedToV2Response with a null user and the physics-lovers group. If the adapter stopped reading that member's id or roles, nothing in that assertion would fail.

The number of members is not asserted there either. The code indexes into members at 0 and 1, so a list that is too short throws, but a list with a third, spurious entry passes. I want the count stated before any indexing happens, so that a wrong length reads as a wrong length and not as an index error.

For the first member the fix is to build the full PermissionsResponse and compare it in one go. With id p2 and role r-viewer, the present assertion gives the same verdict whether the parsed member carries that id or some other one, because it only looks at grantedToV2. The full comparison accepts only id p2, the single role r-viewer, the physics-lovers group with a null user, and null for the expiry, creation time, password flag and link.

For the second member I am more careful. Its link already has a comparison of its own, so I keep that and put the id and a null grantedToV2 next to it. I could fold everything into one object here too, but then I have to state what an absent roles key turns into, null or an empty list, and that depends on the model's declaration, which still has to be checked. Pinning a guess is worse than leaving that one value open. The header should then say that the tests compare model objects, without claiming whole ones everywhere.

The next gap is key order. JSON objects carry no order, and a hand-written adapter is where an assumption about order can creep in, for instance by treating the first key as the id. A drive written with permissions first and eTag last, and a quota starting with used and ending with remaining, should parse to the same models as any other arrangement. An adapter that loops over names passes without trouble; one that reads positionally does not.

The drive in that case also has an empty permissions array, and I expect emptyList() for it. That is a useful boundary, since an adapter that collapses empty to null would make a drive with no grants look like one whose permissions were not sent. The quota has used at 25, total at 1000 and remaining at 975, three different numbers, so swapping any two of them shows up in the comparison.

The comment on parse says that fromJson returns null for a JSON null, and that this is why the result is nullable. That is a statement about behaviour, and it deserves a check. I run the document null through six of the models used in this class and expect null from each. The simple class name serves as the assertion message, because a bare failure inside a loop would not say which model is at fault.

Beside it belongs the milder case of a null on an optional key. The existing failure case feeds enabled true with share_jail null, and the message names projects, which tells me the null itself is accepted. It does not tell me what the model ends up holding, because no model is ever produced. With projects supplied as true, the parse completes and shareJail can be compared with null directly.

The failure test has a structural problem of its own. It mixes two kinds of message, a required value that is missing and a non-null value that was null, in one method. JUnit stops at the first failed assertion, so if the webUrl case breaks, the null cases after it never run. Two methods, one per kind, let each report independently. I keep requiredKeysFailNamingTheKey as the name for the missing keys, since that is what it describes best.

Both methods need the small function that parses, expects a JsonDataException and compares its message. Today it is local to the one test. Copying it into a second method would mean two places to keep in step, so it moves up beside parse with the same name and parameters. The calls that remain read exactly as they do now, and it still compares the whole message, not a fragment of it.

The paths are the other half of those messages. The present webUrl case parses a lone PermissionsResponse, so its path is $.link. In a space listing the same broken link sits further down. Given a value array whose first member is only id p2 and whose second, p3, has a link with type view and no webUrl, the message should be Required value 'webUrl' missing at $.value[1].link. This checks that the path goes by the JSON key, value, and not by the property name, members.

The explicit nulls get the same treatment. The user id case today ends at $.grantedToV2.user.id; placed in the first permission of a drive, it should end at $.permissions[0].grantedToV2.user.id. For groups, the present input has a null displayName on the only entry and reports $.memberOf[0].displayName. With a valid g1 ahead of a broken g2, the index has to become 1. An adapter or path that always reports zero satisfies the present input but not that one.

I deliberately stay away from a required key missing directly on an array element. The check for missing keys probably happens after the object is closed, and at that point the reader may already have moved its index on to the next element. Pinning that number would fix a detail of the reader and not something these models promise. A missing key inside a nested link avoids this, because the enclosing array element is still open when the link fails. Nulls are also safe, as they are noticed while the object is being read.

I considered checking the reverse direction as well, writing models back to JSON, but these are responses, and whether their adapters support writing has to be checked first. All the new cases go through the same plain Moshi instance, so adapter lookup is exercised as before. Every input and expected message in the current failure cases stays word for word, the null ones simply sitting in their own method. The only new import is assertNull, and the header's remark about the last test has to speak of the last two.

@@ -2,9 +2,10 @@
  * Unit tests that parse Graph-style JSON into the library's response models through a Moshi built
  * with no added adapters or factories. parse asks Moshi for each model's adapter by class, so a
  * model Moshi can find no adapter for fails at that call, not midway through parsing. The tests
- * compare whole model objects, which shows both which keys are mapped and that unknown keys, nulls
- * and absent optional values are dropped. The last test pins the exact JsonDataException messages,
- * including the JSON path, for missing required keys and explicit nulls.
+ * compare model objects, which shows both which keys are mapped and that unknown keys, nulls and
+ * absent optional values are dropped, whatever order the keys come in. The last two tests pin the
+ * exact JsonDataException messages, including the JSON path: one for missing required keys, the
+ * other for explicit nulls.
  */
 package com.brivivel.android.lib.resources
 
@@ -23,6 +24,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -42,6 +44,12 @@
      * fromJson returns null for a JSON null, hence the nullable result.
      */
     private fun <T> parse(type: Class<T>, json: String): T? = moshi.adapter(type).fromJson(json)
+
+    /**
+     * Compares the whole message, so both the key name and the JSON path must match.
+     */
+    private fun fails(message: String, type: Class<*>, json: String) =
+        assertEquals(message, assertThrows(JsonDataException::class.java) { parse(type, json) }.message)
 
     @Test
     fun driveRootWithUserPermissionAndQuota() {
@@ -79,6 +87,28 @@
             QuotaResponse(remaining = 100, state = "normal", total = 1000, used = null),
             parse(QuotaResponse::class.java,
                 """{"deleted": 0, "remaining": 100, "state": "normal", "total": 1000}""")
+        )
+    }
+
+    @Test
+    fun keysAreReadInAnyOrder() {
+        // permissions comes first and eTag last. The empty permissions array stays an empty list
+        // and does not turn into null.
+        assertEquals(
+            RootResponse(
+                eTag = "\"e7f1\"", id = "s2", webDavUrl = "dav/s2",
+                deleted = DeleteResponse("trashed"), permissions = emptyList()
+            ),
+            parse(RootResponse::class.java, """
+                {"permissions": [], "deleted": {"size": 3, "state": "trashed"},
+                 "webDavUrl": "dav/s2", "id": "s2", "eTag": "\"e7f1\""}
+            """)
+        )
+        // Three different numbers, so that no two of them can be swapped unnoticed.
+        assertEquals(
+            QuotaResponse(remaining = 975, state = "normal", total = 1000, used = 25),
+            parse(QuotaResponse::class.java,
+                """{"used": 25, "total": 1000, "state": "normal", "remaining": 975}""")
         )
     }
 
@@ -105,9 +135,19 @@
         """)!!
         assertEquals(listOf("libre.graph/driveItem/permissions/create"), space.actions)
         assertEquals(listOf(RoleResponse("r-viewer", "Can view", "View, download.")), space.roles)
-        // The explicit "user": null gives a null user next to the parsed group.
-        assertEquals(GrantedToV2Response(null, GroupResponse("g1", "physics-lovers")),
-            space.members[0].grantedToV2)
+        assertEquals(2, space.members.size)
+        // The explicit "user": null gives a null user next to the parsed group, and the keys this
+        // member does not carry come back null.
+        assertEquals(
+            PermissionsResponse(
+                id = "p2", expirationDateTime = null,
+                grantedToV2 = GrantedToV2Response(null, GroupResponse("g1", "physics-lovers")),
+                roles = listOf("r-viewer"), createdDateTime = null, hasPassword = null, link = null
+            ), space.members[0]
+        )
+        // The second member is a link, granted to neither a user nor a group.
+        assertEquals("p3", space.members[1].id)
+        assertNull(space.members[1].grantedToV2)
         // A link keeps only its type and webUrl.
         assertEquals(LinkInfoResponse("view", "https://cloud.example.org/s/AbCdEf"),
             space.members[1].link)
@@ -136,22 +176,32 @@
     }
 
     @Test
+    fun nullDocumentsAndNullOptionalKeys() {
+        // A null document gives null and no error, whichever model is asked for.
+        listOf<Class<*>>(
+            RootResponse::class.java, QuotaResponse::class.java, PermissionsResponse::class.java,
+            SpacePermissionsResponse::class.java, SpacesCapabilities::class.java,
+            GetRemoteUserGroupsOperation.GraphMeResponse::class.java
+        ).forEach { type -> assertNull(type.simpleName, parse(type, "null")) }
+        // An explicit null on an optional key is kept as null in the model.
+        assertEquals(
+            SpacesCapabilities(enabled = true, projects = true, shareJail = null,
+                hasMultiplePersonalSpaces = null),
+            parse(SpacesCapabilities::class.java,
+                """{"enabled": true, "projects": true, "share_jail": null}""")
+        )
+    }
+
+    @Test
     fun requiredKeysFailNamingTheKey() {
-        // Compares the whole message, so both the key name and the JSON path must match.
-        fun fails(message: String, type: Class<*>, json: String) =
-            assertEquals(message, assertThrows(JsonDataException::class.java) { parse(type, json) }.message)
-
         // link is optional, but once present its webUrl is required, and the path names the link
         // object.
         fails("Required value 'webUrl' missing at \$.link", PermissionsResponse::class.java,
             """{"id": "p3", "link": {"type": "view"}}""")
-        // An explicit null on a non-null key fails with its own message and the full path.
-        fails("Non-null value 'id' was null at \$.grantedToV2.user.id", PermissionsResponse::class.java,
-            """{"grantedToV2": {"user": {"id": null, "displayName": "Admin"}}}""")
-        // Paths include the array index of the failing element.
-        fails("Non-null value 'displayName' was null at \$.memberOf[0].displayName",
-            GetRemoteUserGroupsOperation.GraphMeResponse::class.java,
-            """{"memberOf": [{"id": "g1", "displayName": null}]}""")
+        // Inside a space listing the path goes by the JSON key "value", not by the property name,
+        // and counts to the second member.
+        fails("Required value 'webUrl' missing at \$.value[1].link", SpacePermissionsResponse::class.java,
+            """{"value": [{"id": "p2"}, {"id": "p3", "link": {"type": "view"}}]}""")
         // A missing required key on the root object is reported at $.
         fails("Required value 'memberOf' missing at \$",
             GetRemoteUserGroupsOperation.GraphMeResponse::class.java, """{"id": "u1"}""")
@@ -159,4 +209,23 @@
         fails("Required value 'projects' missing at \$", SpacesCapabilities::class.java,
             """{"enabled": true, "share_jail": null}""")
     }
+
+    @Test
+    fun explicitNullsFailNamingTheKey() {
+        // An explicit null on a non-null key fails with its own message and the full path.
+        fails("Non-null value 'id' was null at \$.grantedToV2.user.id", PermissionsResponse::class.java,
+            """{"grantedToV2": {"user": {"id": null, "displayName": "Admin"}}}""")
+        // The same user inside a drive is reported from the drive's root down.
+        fails("Non-null value 'id' was null at \$.permissions[0].grantedToV2.user.id",
+            RootResponse::class.java,
+            """{"permissions": [{"grantedToV2": {"user": {"id": null, "displayName": "Admin"}}}]}""")
+        // Paths include the array index of the failing element.
+        fails("Non-null value 'displayName' was null at \$.memberOf[0].displayName",
+            GetRemoteUserGroupsOperation.GraphMeResponse::class.java,
+            """{"memberOf": [{"id": "g1", "displayName": null}]}""")
+        // A valid group ahead of the failing one moves the index on.
+        fails("Non-null value 'displayName' was null at \$.memberOf[1].displayName",
+            GetRemoteUserGroupsOperation.GraphMeResponse::class.java,
+            """{"memberOf": [{"id": "g1", "displayName": "sailing"}, {"id": "g2", "displayName": null}]}""")
+    }
 }
